The free-battle and 虎牢关 tests can pass without proving what they claim. The free-battle check on saveData[32] expects 1 but never clears that slot first, so a value left by an earlier test satisfies it. The challenge test checks the saved win record only once, at 1, which a save file left over from an earlier run could already hold. The test then reads the dialog text after a fixed 300 ms pause, reading the private text array blindly. Each check should fail whenever the behaviour it names is missing, and timing should not decide the result.

The free-battle test sets `BattleState.saveData[5] = 4` to pre-select 张飞 and leaves slot 32 alone. After the win it asserts `assertEquals("切磋武艺 won", 1, BattleState.saveData[32])`. If anything earlier in the same JVM already put 1 in that slot, the assertion holds even if the free-battle win records nothing. The challenge test already guards its own slot with `BattleState.saveData[4] = 0` before it starts, so doing the same for slot 32 matches the file's existing habit. With the slot cleared, the only way to read 1 is for this win to write it. A leftover 1 today passes the check silently. After clearing, a missing write shows up as 0 and fails.

The challenge test has the same weakness in its record check. The zeroing only touches the in-memory array. `SaveManager.read("game")[4]` reads the stored file, which probably outlives a single run. The test's own ending leaves the saved record at 1, because it wins once, loses, and expects `saveData[4]` to be 1. On the next run, `assertEquals("record saved", 1, SaveManager.read("game")[4])` can pass purely on that old file, even if the save after a win never happens. That check cannot tell "saved now" apart from "saved last time".

I could try to wipe the save file before the test. The file only calls `SaveManager.read` and never a writer, and I won't guess at an API I can't confirm. A sturdier route stays inside calls the test already makes. I win a second fight and check that the file now says 2. The record cannot hold 1 and then 2 in consecutive checks through staleness, because only one of those values can be left from before. Since each run now ends with a record of 2, the first check (expecting 1) also becomes meaningful on later runs. A stale 2 would fail it.

The second win reuses the exact sequence of the first. The test presses -5, waits for scene 30, zeroes `canvas.rightHero.vitals[0]`, and waits for scene 11. The comment says the foe id moves from 0 to 1 after a win, so the natural continuation is that the next foe has `heroId` 2. I assert that as well, so the test pins the progression through the twelve foes and not just one step of it. The losing fight then follows as before, now as the third fight. The defeat path is untouched: the 500 ms pause, -4 then -5 for no revive, scene 23, -5, scene 16.

Two values downstream follow from the extra win. After the loss, `BattleState.saveData[4]` should be 2, not 1. When the challenge opens again, the dialog should end with "已败2人" instead of "已败1人". These are not loosened checks. The same assertions are updated to the new count that the longer run produces.

The dialog read is the other fragile spot. Today the test calls `openChallenge()`, sleeps 300 ms, and then evaluates `((char[][]) f.get(canvas.textBox))[0]`. If the text box has not filled its paragraphs yet, this throws a NullPointerException, or an index error on an empty array, rather than an assertion failure. If the box still holds text from the previous dialog, the test asserts against the wrong string. Whether 300 ms is enough depends on the machine, so the outcome can change between runs with no change in the game.

I replace the fixed pause with a small polling helper at the end of the class, next to `openChallenge`. It takes the reflective `Field` on `paragraphs` once, the same way the test does now. It then loops until a deadline: it reads the array, skips a null text box, a null array, an empty array or a null first paragraph, and returns as soon as the first paragraph ends with the expected suffix. If the deadline passes, it returns the last text it saw, or null if it never saw any. The caller asserts `shown != null && shown.endsWith("已败2人")` with `String.valueOf(shown)` as the message. On failure, the report then shows what the box actually displayed, or "null" if nothing appeared, instead of a stack trace from the array read. I keep the 5000 ms budget in line with the other short `waitScene` calls.

I considered also polling in place of the 500 ms sleep before the no-revive keys. I don't know which observable state marks "defeat noticed" from these lines. Guessing at a field would make the test depend on something I can't confirm, so that pause stays as it is. The dialog text, on the other hand, is exactly what the test is already checking, so waiting for it is grounded.

Take a run where the save file starts with a record of 1 and the save after a win is broken. Today, the first win leaves the file at 1, "record saved" passes, and the defeat leaves `saveData[4]` at 1 only if the in-memory path works. The broken save goes unnoticed. With the change, the second win still leaves the file at 1, and "record saved again" fails, reporting 1 where 2 was expected. In the free battle, a slot 32 already at 1 with a broken win record passes today. After the reset it reads 0 and fails.

The edge cases are limited. The helper tolerates a text box that has not been created yet, as well as the empty states of the array. The import of `Field` stays in use through the helper. No names that other code could rely on change, since the new helper is private and the test method names stay the same. The file header still describes the flow accurately: the win count is read back from the dialog text the next time the challenge opens.

@@ -17,6 +17,8 @@
         GameCanvas canvas = GameRunner.toMenu();
         // 张飞 was last chosen in hero select
         BattleState.saveData[5] = 4;
+        // Cleared first, so the check below can only pass if this win records itself.
+        BattleState.saveData[32] = 0;
         GameRunner.press(-2);
         GameRunner.press(-5);
         assertTrue(GameRunner.waitScene(19, 5000));
@@ -58,6 +60,14 @@
         assertEquals(1, canvas.rightHero.heroId);
         // The win count is stored after each win, before the next fight starts.
         assertEquals("record saved", 1, SaveManager.read("game")[4]);
+        // A record left in the save file by an earlier run could satisfy one check on its own;
+        // two different values in a row cannot both be stale, so a second win must store 2.
+        GameRunner.press(-5);
+        assertTrue(GameRunner.waitScene(30, 15000));
+        canvas.rightHero.vitals[0] = 0;
+        assertTrue("the third foe", GameRunner.waitScene(11, 15000));
+        assertEquals(2, canvas.rightHero.heroId);
+        assertEquals("record saved again", 2, SaveManager.read("game")[4]);
         GameRunner.press(-5);
         assertTrue(GameRunner.waitScene(30, 15000));
         // lost, no revive: defeat, then the main menu
@@ -69,14 +79,11 @@
         assertTrue(GameRunner.waitScene(23, 5000));
         GameRunner.press(-5);
         assertTrue(GameRunner.waitScene(16, 15000));
-        assertEquals(1, BattleState.saveData[4]);
+        assertEquals(2, BattleState.saveData[4]);
         openChallenge();
-        Thread.sleep(300);
-        // paragraphs is private, so reflection reads the text the box is showing.
-        Field f = TextBox.class.getDeclaredField("paragraphs");
-        f.setAccessible(true);
-        String shown = new String(((char[][]) f.get(canvas.textBox))[0]);
-        assertTrue(shown, shown.endsWith("已败1人"));
+        // The dialog fills in after the scene opens, so wait for its text instead of a fixed pause.
+        String shown = waitForText(canvas, "已败2人", 5000);
+        assertTrue(String.valueOf(shown), shown != null && shown.endsWith("已败2人"));
         GameRunner.press(-7);
         assertTrue(GameRunner.waitScene(16, 5000));
     }
@@ -89,4 +96,29 @@
         GameRunner.press(-5);
         assertTrue(GameRunner.waitScene(20, 5000));
     }
+
+    /**
+     * Polls the text box until its first paragraph ends with the suffix, or the time runs out.
+     * Returns the last text seen, or null if the box never showed any.
+     */
+    private static String waitForText(GameCanvas canvas, String suffix, long timeoutMs) throws Exception {
+        // paragraphs is private, so reflection reads the text the box is showing.
+        Field f = TextBox.class.getDeclaredField("paragraphs");
+        f.setAccessible(true);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String shown = null;
+        while (true) {
+            char[][] paragraphs = canvas.textBox == null ? null : (char[][]) f.get(canvas.textBox);
+            if (paragraphs != null && paragraphs.length > 0 && paragraphs[0] != null) {
+                shown = new String(paragraphs[0]);
+                if (shown.endsWith(suffix)) {
+                    return shown;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return shown;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
